The time texts in this presenter are hard to check. Message age, online status and the greeting gap each work out minutes, hours or seconds from hand-written products such as 24 * 60 * 60 * 1000, and the date texts spell out the same formatter construction again and again. A reader has to multiply to see which limit is meant, and a slip would go unnoticed. Make the units readable and state the shared date handling once. Every text, boundary and signature must stay exactly as it is today. Leave the VIP reminder window and call charging alone.

The awkwardness here is one of notation rather than of results. formatMessageTime subtracts the timestamp from the current time and then compares the difference with 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000, and the second and third branches divide by the same products again to get the number they print. Each unit is therefore written twice, once as a limit and once as a divisor, and nothing but care keeps the two in step.

getOnlineStatusText answers a very similar question in a different dialect. It divides by 60000 up front and then compares with 10, 60 and 1440, so its one-day limit is a count of minutes where the message text uses a count of milliseconds. The variable is called diff in both methods, yet it holds milliseconds in one and minutes in the other. canSendGreeting adds a third spelling, 10 * 1000L.

None of these products is wrong today. The largest, 24 * 60 * 60 * 1000, is 86,400,000 and fits in an int. The style is fragile all the same: the arithmetic is done in int before it is widened, so somebody stretching that limit to 25 days in the same notation would overflow without a warning. TimeUnit names the units and works in long, which removes both the mental multiplication and that trap.

All three methods need the same step, which is how many whole units have passed since a timestamp. I put that in one private helper, elapsedSince, which takes the timestamp and the wanted TimeUnit. It has to be static because getOnlineStatusText is static. Replacing each literal with something like TimeUnit.HOURS.toMillis(1) would be the smaller step, but it would leave the limit and the divisor as separate expressions, and that duplication is the part I most want gone.

The conversion has to round the way the present division does. Java's long division truncates toward zero, and so does TimeUnit.convert when it goes from a finer unit to a coarser one. For a non-negative difference, being under 60,000 milliseconds is the same as having fewer than one whole minute. For a negative one, the converted value is zero or below, so a future timestamp still reads "just now" for messages and "Online" for status.

Take a message sent 90 seconds ago. The present lines see 90,000, which is not below 60,000 but is below 3,600,000, and 90,000 / 60,000 prints "1 min ago". The new lines get one whole minute and zero whole hours, and print "1 min ago" as well. At 150 minutes the old code divides 9,000,000 by 3,600,000 and prints "2 h ago"; the new code turns 150 minutes into 2 hours and prints the same text.

Deriving hours from whole minutes instead of from milliseconds is safe, because dropping seconds first cannot change how many full hours there are. It also means the clock is read only once per call. Had I asked the helper for minutes and then separately for hours, the two readings could fall on either side of a boundary and give a text that belongs to neither moment. One millisecond short of a day is 1439 whole minutes, hence 23 hours, and still prints "23 h ago"; a full day gives 24 and falls through to the date.

The online text gets the same treatment. Its limit of 1440 minutes becomes 24 hours, and for whole minutes those two comparisons agree everywhere: 1439 gives 23 and stays "Active 23 h ago", while 1440 gives 24 and becomes "Offline". The limits of 10 and 60 minutes stay as they are, since they already read naturally once the variable is named minutes.

For the greeting gap I ask for whole seconds and compare with 10. A gap of 9,999 milliseconds is 9 seconds and is refused now and afterwards; 10,000 milliseconds is 10 seconds and is allowed in both. The daily cap is checked before the gap and I do not touch it. A lastSendTs of 0 still passes, because the time since the epoch is far more than ten seconds, and a value ahead of the clock is still refused.

The second repeated idiom is the date text. The same SimpleDateFormat construction with Locale.getDefault() appears in the message text, three times in getPostTimeText and once in formatVipExpireDate, with only the pattern differing. Some of those calls pass a new Date and some pass target.getTime(). Since target is set from the same timestamp, both describe the same instant, so a formatDate helper taking a pattern and a timestamp covers all five without altering a single text.

I considered moving to java.time, which would be the more modern choice for formatting. SimpleDateFormat follows the default locale in its digits and, for some locales such as Thai, in its calendar, and a DateTimeFormatter built from the same pattern does not do so by itself. That would quietly change what some users read. It would also ask more of the runtime, and I would have to check what this program supports. TimeUnit brings the readability without either question.

I also keep building the formatter on every call. SimpleDateFormat is mutable and not safe to share between threads, and holding one would freeze the locale and time zone at the moment of construction. The remark about per-call construction now sits in formatVipExpireDate; it belongs with the helper, where it is true for every date text. Once getPostTimeText uses the helper, its else after a return serves no purpose, so the day cases become plain successive checks in the same order.

One comment would become false. The note at the top of the class says that no method calls another, which stops being true with two shared helpers, so it has to name them and say what each is for. The rest of that note still holds: no fields are added, "now" still comes from System.currentTimeMillis or Calendar.getInstance, and dates keep the default locale and time zone. Both helpers are private and no existing signature moves, so code that uses this class should compile as before.

Tests should pin the edges, not the helpers. For messages I would cover a future timestamp, ages of 90 seconds and 150 minutes, and an age beyond a day compared with a SimpleDateFormat result for the same pattern. For greetings, gaps clearly below and above ten seconds, plus the cap of 5, are enough. Because the clock is read inside the methods, the ages should sit well within a unit rather than exactly on a limit, or a slow run could tip them over. The post text needs today, yesterday and another year, with yesterday skipped on the first of January, when the year check takes over.

@@ -1,9 +1,10 @@
 /*
  * Stateless presentation helpers that turn raw profile, message, post, VIP and count values into
  * text, plus input checks for nicknames, post content and greeting rate. The class keeps no fields
- * and no method calls another. Time-based helpers read System.currentTimeMillis or
- * Calendar.getInstance, and dates use the default locale and time zone. Numeric formats pin
- * Locale.US so decimals always use a dot.
+ * and no method calls another, apart from two private helpers: elapsedSince, which turns a
+ * timestamp into whole units of time passed, and formatDate, which builds date text. Time-based
+ * methods read System.currentTimeMillis or Calendar.getInstance, and dates use the default locale
+ * and time zone. Numeric formats pin Locale.US so decimals always use a dot.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +33,37 @@
     }
 
     public String formatMessageTime(long timestamp) {
-        long now = System.currentTimeMillis();
-        // A future timestamp gives a negative diff and shows "just now"; 90 seconds gives "1 min
-        // ago", 150 minutes gives "2 h ago", and a full day or more shows month/day and time.
-        long diff = now - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // A future timestamp never reaches one minute and shows "just now"; 90 seconds gives
+        // "1 min ago", 150 minutes gives "2 h ago", and a full day or more shows month/day and
+        // time. Hours come from the same clock reading as minutes.
+        long minutes = elapsedSince(timestamp, TimeUnit.MINUTES);
+        if (minutes < 1) {
+            return "just now";
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours < 1) {
+            return minutes + " min ago";
+        }
+        if (hours < 24) {
+            return hours + " h ago";
+        }
+        return formatDate("MM/dd HH:mm", timestamp);
+    }
+
+    /**
+     * Whole units of time passed since an epoch-millisecond timestamp, truncated toward zero. A
+     * future timestamp gives zero or a negative count.
+     */
+    private static long elapsedSince(long timestamp, TimeUnit unit) {
+        return unit.convert(System.currentTimeMillis() - timestamp, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Date text for an epoch-millisecond timestamp. The formatter is built per call in the default
+     * locale and time zone.
+     */
+    private static String formatDate(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
@@ -82,7 +107,7 @@
         // Different years show the full date; within a year, day-of-year in the default time zone
         // decides.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatDate("yyyy-MM-dd", timestamp);
         }
 
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
@@ -90,11 +115,12 @@
         // The same day gives HH:mm and one day back gives "yesterday"; anything else, including a
         // future day, gives MM-dd.
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
+            return formatDate("HH:mm", timestamp);
+        }
+        if (dayDiff == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatDate("MM-dd", timestamp);
     }
 
     /**
@@ -198,7 +224,7 @@
         if (todaySendCount >= 5) {
             return false;
         }
-        return System.currentTimeMillis() - lastSendTs >= 10 * 1000L;
+        return elapsedSince(lastSendTs, TimeUnit.SECONDS) >= 10;
     }
 
     /**
@@ -221,17 +247,23 @@
      */
     protected String formatVipExpireDate(long expireTimestamp) {
         if (expireTimestamp <= 0) return "";
-        // The formatter is built per call in the default locale and time zone.
-        return "Valid until " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTimestamp));
+        return "Valid until " + formatDate("yyyy-MM-dd", expireTimestamp);
     }
 
     private static String getOnlineStatusText(long lastOnline) {
-        // Floored minutes: under 10 counts as online, 90 gives "Active 1 h ago", and 1440 or more
-        // gives "Offline"; a future value is negative and shows "Online".
-        long diff = (System.currentTimeMillis() - lastOnline) / 60000;
-        if (diff < 10) return "Online";
-        if (diff < 60) return "Active " + diff + " min ago";
-        if (diff < 1440) return "Active " + (diff / 60) + " h ago";
+        // Whole minutes: under 10 counts as online, 90 gives "Active 1 h ago", and 24 hours or more
+        // gives "Offline"; a future value is zero or negative and shows "Online".
+        long minutes = elapsedSince(lastOnline, TimeUnit.MINUTES);
+        if (minutes < 10) {
+            return "Online";
+        }
+        if (minutes < 60) {
+            return "Active " + minutes + " min ago";
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours < 24) {
+            return "Active " + hours + " h ago";
+        }
         return "Offline";
     }
 
